The room device list accepts the devices the user has already selected, but they have no effect on what is shown. Devices of those products should come first, both for the whole family and for a single room, so that related devices are easy to find in a long list.

The view model declares `selectDevice`, and `init` takes a `devices` parameter. However, both success callbacks build the posted list from `filterProductId` alone. They drop the filtered product ids and post the rest in response order, so a selection cannot influence the list. In a family with many devices, the ones related to the current choice can end up anywhere in it.

I want to order by `productId`, because that is the property the callbacks already compare. Checking `selectDevice.contains(t)` would be narrower, but it depends on how `TSDevice` defines equality. If it has no value equality, freshly loaded objects would probably never match the selected ones. The cost is that every device of a selected product moves up, not only the exact device that was picked. Both callbacks need the same rule, so I put the filtering and ordering in one private function, `arrangeDevices`, instead of extending two copies of the lambda.

Suppose `filterProductId` is ["p1"], the selection holds one device of product p3, and the response is A (p1), B (p2), C (p3), D (p2). Today B, C, D is posted. With the new ordering it becomes C, B, D. `partition` keeps the response order within each group, so B still precedes D. With an empty selection the first group is empty, and the result is B, C, D as before.

Filtering still runs first, so a selected device whose product id is filtered does not reappear. A null response must still post null, which is why the function is only called through `data?.let`. `FragmentActionRoomDevice` uses this view model and needs no new call, but its rows may appear in a different order. Tests should pin down the C, B, D example for both the family-wide and the room request, the unchanged order for an empty selection, a selected product that is also filtered, and the null response.

@@ -22,6 +22,16 @@
     private val selectDevice: ArrayList<TSDevice> = arrayListOf()
     private val filterProductId: ArrayList<String> = arrayListOf()
 
+    // Drops the filtered product ids, then puts devices of already selected products first. Both
+    // groups keep the order of the response.
+    private fun arrangeDevices(data: List<TSDevice>): List<TSDevice> {
+        val selectedProductId = selectDevice.map { t -> t.productId }
+        val (selected, others) = data
+            .filter { t -> !filterProductId.contains(t.productId) }
+            .partition { t -> selectedProductId.contains(t.productId) }
+        return selected + others
+    }
+
     fun init(family: TSFamilyRoom?, devices: ArrayList<TSDevice>?, filterProductId: ArrayList<String>?) {
         mRoomEntity = family
         if (devices != null) {
@@ -45,11 +55,7 @@
                         // For example, with filterProductId ["p1"], devices with product ids p1
                         // and p2 post only the p2 device. A null response posts null. Loading is
                         // cleared only on success.
-                        listData.postValue(data?.filter { t ->
-                            !filterProductId.contains(
-                                t.productId
-                            )
-                        })
+                        listData.postValue(data?.let { arrangeDevices(it) })
                         showLoading(false)
                     }
                 })
@@ -66,13 +72,9 @@
                 override fun onSuccess(
                     action: IHttpAction, data: List<TSDevice>?
                 ) {
-                    // Same filtering as the family-wide branch, applied to the chosen room's
-                    // devices only.
-                    listData.postValue(data?.filter { t ->
-                        !filterProductId.contains(
-                            t.productId
-                        )
-                    })
+                    // Same filtering and order as the family-wide branch, applied to the chosen
+                    // room's devices only.
+                    listData.postValue(data?.let { arrangeDevices(it) })
                     showLoading(false)
                 }
             })
